The home product grid can be corrupted by a page response that arrives after paging has been reset. When the view is recreated, paging starts over from page 1, but a request from before the reset is still handled as if it belonged to the new list. A late page 2 response can then be taken for the first page and replace the grid. When the real first page follows, the grid is built a second time with a second scroll listener. A late response can also close the loading dialog of the newer request. Responses from before a reset should be ignored.

Right now loadProducts decides what a response means from the fields as they are when the response arrives, not as they were when the request went out. In onResponse, the branch between "first page" and "later page" is `currentPage == firstPage`. The footer and last-page decisions also compare `currentPage` with `totalPages`. onFailure uses `currentPage != firstPage` to decide whether to put the adapter into its error row. Both callbacks also dismiss whatever `progressDialog` currently points to.

These fields are not stable while a request is in flight. initViews runs from onCreateView every time the fragment's view is built. It sets `currentPage` back to `firstPage`, clears `loading` and `lastPageReached`, creates a fresh `LoadingDialog`, and sends a new page 1 request. On Android a fragment instance keeps its fields while its view is torn down and rebuilt, for example when it comes back from the back stack. MainActivity also shows HomeFragment through showFragment, so replacing and restoring it is a normal path. Nothing cancels or marks the older call. When it returns, its response is read against the new state.

Take a concrete case. The user has scrolled, so loadMoreItems set `currentPage` to 2 and page 2 is in flight. The view is then recreated, so initViews sets `currentPage` to 1 and requests page 1 with a new dialog shown. Suppose the page 2 response arrives first. `currentPage == firstPage` is true, so `products` becomes page 2's data and setupRecyclerView builds an adapter around it. The footer logic then runs with `currentPage` 1. The `progressDialog.dismiss()` call closes the new dialog, even though page 1 is still loading. When page 1 arrives, setupRecyclerView runs again on the same RecyclerView. It replaces the adapter but calls addOnScrollListener a second time. From then on, one scroll past the threshold can reach loadMoreItems through both listeners, which advances `currentPage` twice and skips a page. If the responses arrive in the other order, page 2 replaces page 1 after the grid is built. Either way the list and paging are wrong.

The root cause is that a callback cannot tell which paging run it belongs to. I want each request to remember the run it was sent under, and a response from an older run to be dropped. I will add a `requestGeneration` counter, incremented by initViews on every reset. loadProducts copies it into a final local when it builds the request, and both callbacks compare that copy with the field. If they differ, the callback returns right away. It does not touch `productListResponse`, `products`, `totalPages`, the adapter or the error display.

I also considered comparing the requested page with `currentPage` and ignoring mismatches. That does not work. After a reset, a late first-page request from the old run and the new first-page request both carry page 1, so they look identical, yet the old one would still call setupRecyclerView and add its own scroll listener. Cancelling the old retrofit call would need the call object kept in a field and cancelled in the right lifecycle callback. A cancelled call still reports through onFailure, which would then reach showError and the adapter anyway. A counter checked at the top of each callback is simpler and covers both callbacks the same way.

The dialog needs the same treatment. loadProducts will capture `progressDialog` into a final local and always dismiss that one, including for stale responses. A stale response then still closes the dialog it opened, if it opened one, but never closes the dialog of the newer request. Dismissing a dialog that was never shown, as for a later page, is probably harmless. The code already does this for every later-page response today.

While I am changing the callbacks, I will also capture `currentPage` as `requestedPage` when the request is built. It will drive the `page_no` value, the first-page check that shows the dialog, and every page comparison in both callbacks. Inside one run it always equals `currentPage` when a response arrives. `loading` blocks loadMoreItems until the later page succeeds, and onRetry requests the same page again without moving `currentPage`. So for responses that pass the generation check, behaviour is unchanged. Using the captured value simply states the intent: the response is judged by the page it asked for.

For the earlier example under the new code, the page 2 request captures generation 1 and the reset moves `requestGeneration` to 2. When page 2 arrives, `generation != requestGeneration` is true. Its own captured dialog is dismissed and the callback returns, so the grid and the new dialog are untouched. The page 1 request, captured at generation 2, then arrives and passes the check. With `requestedPage` 1 and, say, `totalPages` 3, it builds the adapter once, adds one scroll listener and shows the footer, just as a clean first load does today.

Normal flows stay the same. A first load with `totalPages` 1 still sets `lastPageReached`. On page 3 of 3, a later page still sets `lastPageReached`, and on page 2 of 3 it still shows the footer again. A failed later page in the current run still calls `adapter.setError` and showError with the same text. onFailure still checks isAdded before touching the adapter, and the generation check comes before it. A stale failure therefore shows no snackbar and stores no message through PreferenceUtils, which is correct because the error belongs to a list the user no longer sees.

Some comments become false and need mending. The field comment on `productListResponse` says every response overwrites it, which will no longer be true for stale ones. The initViews comment should say that a reset also makes older responses stale. The comments inside onResponse that speak of "currentPage 1" should refer to the requested page. The comment about the body being stored before the success check still holds for accepted responses. The new field gets a short comment of its own.

One edge case I am leaving alone: two quick taps on the retry row within one run would send two requests for the same page under the same generation, and both would append. That is a separate double-submit issue, not a stale-run issue, and the generation check is not meant to catch it. The exception path that leaves `loading` set for a later page also stays as it is.

A test should recreate the view, or call onCreateView twice, while a page 2 call is held back, then release page 2 before page 1. It should check that the grid holds only page 1's items, that the RecyclerView has exactly one endless scroll listener, and that the second dialog stays visible until page 1 arrives. A second case should release a stale onFailure after the reset and check that no snackbar appears and the adapter shows no error row.

@@ -78,6 +78,12 @@
      * Sent as search_text with every page request; nothing in this class changes it from empty.
      */
     private String searchText = "";
+    /**
+     * Incremented by initViews every time paging is reset. Each request remembers the value it
+     * was sent under, and a response that arrives after a later reset is dropped instead of being
+     * applied to the new list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Only the first entry is used, by runLayoutAnimation.
@@ -94,17 +100,24 @@
      */
     private ArrayList<ProductListModel> products;
     /**
-     * Latest response body, null included, since every response overwrites it; setupRecyclerView
-     * passes the first page's body to the adapter.
+     * Latest response body of the current paging run, null included, since every accepted response
+     * overwrites it while responses dropped as stale leave it alone; setupRecyclerView passes the
+     * first page's body to the adapter.
      */
     private ProductListResponceModel productListResponse;
     private ProductListAdapter adapter;
 
     private void loadProducts() {
+        // The page, generation and dialog are fixed when the request is sent, so the response is
+        // judged by what it asked for rather than by whatever the fields hold when it arrives.
+        final int requestedPage = currentPage;
+        final int generation = requestGeneration;
+        final LoadingDialog dialog = progressDialog;
+
         // Only the first page shows the blocking dialog; later pages are signalled by the
         // adapter's footer row.
-        if (currentPage == firstPage) {
-            progressDialog.show();
+        if (requestedPage == firstPage) {
+            dialog.show();
         }
 
         Map<String, String> headers = new HashMap<>();
@@ -114,7 +127,7 @@
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", PreferenceUtils.getString(getContext(), "USERID"));
-        map.put("page_no", String.valueOf(currentPage));
+        map.put("page_no", String.valueOf(requestedPage));
         map.put("search_text", searchText);
 
         for (String key : map.keySet()) {
@@ -126,27 +139,35 @@
         apiCall.enqueue(new Callback<ProductListResponceModel>() {
             @Override
             public void onResponse(retrofit2.Call<ProductListResponceModel> call, Response<ProductListResponceModel> response) {
+                // The dialog captured with the request is the one dismissed, so a late response
+                // never closes a dialog shown for a newer request.
+                dialog.dismiss();
+                // A response sent before the latest reset in initViews belongs to a list that no
+                // longer exists; applying it would replace or extend the new list and build a
+                // second adapter and scroll listener, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The body is stored before the success check, so a failed response leaves
                 // productListResponse null; only the success branch reads it.
                 productListResponse = response.body();
-                progressDialog.dismiss();
                 // Any exception inside, such as a null body or a data list that is not an
                 // ArrayList, is only logged: the grid stays as it was and, for a later page,
                 // loading stays true.
                 try {
                     if (response.isSuccessful()) {
                         totalPages = response.body().getTotalPage();
-                        if (currentPage == firstPage) {
+                        if (requestedPage == firstPage) {
                             // The first page replaces the list with the response's own list, cast
                             // to ArrayList, before the adapter is built around it.
                             products = (ArrayList<ProductListModel>) productListResponse.getData();
                             setupRecyclerView();
                             runLayoutAnimation();
-                            // With totalPages 3 and currentPage 1 the footer is shown for further
+                            // With totalPages 3 and requestedPage 1 the footer is shown for further
                             // loading; with totalPages 1, or 0 for an empty result, the condition
                             // fails and lastPageReached is set, so the scroll listener reports the
                             // last page.
-                            if (currentPage <= totalPages && currentPage != totalPages) {
+                            if (requestedPage <= totalPages && requestedPage != totalPages) {
                                 adapter.showFooter();
                             } else {
                                 lastPageReached = true;
@@ -163,7 +184,7 @@
 
                             // Example: on page 3 of 3 lastPageReached is set; on page 2 of 3 the
                             // footer is shown again.
-                            if (currentPage != totalPages) {
+                            if (requestedPage != totalPages) {
                                 adapter.showFooter();
                             } else {
                                 lastPageReached = true;
@@ -173,7 +194,7 @@
                     } else {
                         // A failed later page turns the footer into its retry row; loading stays
                         // set until the retried page arrives.
-                        if (currentPage != firstPage) {
+                        if (requestedPage != firstPage) {
                             adapter.setError(true, response.message());
                         }
                         if (!TextUtils.isEmpty(response.message())) {
@@ -187,11 +208,16 @@
 
             @Override
             public void onFailure(retrofit2.Call<ProductListResponceModel> call, Throwable throwable) {
-                progressDialog.dismiss();
+                dialog.dismiss();
+                // A failure from before the latest reset concerns a list that is gone, so neither
+                // the adapter nor the error display is touched.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Failures here always show the generic error string, never a server message.
                 // Nothing is shown once the user has left this screen.
                 if (isAdded()) {
-                    if (currentPage != firstPage) {
+                    if (requestedPage != firstPage) {
                         adapter.setError(true, getString(R.string.error));
                     }
                     showError(getString(R.string.error));
@@ -201,10 +227,12 @@
     }
 
     /**
-     * Resets the model, list and paging before the first request. With no network, no request is made and
-     * nothing retries, so the grid stays empty.
+     * Resets the model, list and paging before the first request, and moves to a new generation so
+     * that responses to requests sent before this reset are ignored. With no network, no request is
+     * made and nothing retries, so the grid stays empty.
      */
     private void initViews(View view) {
+        requestGeneration++;
         productListResponse = new ProductListResponceModel();
         // The dialog must exist before loadProducts or any cart or wishlist call, since each of
         // them shows it.
